When several gems are selected in a gem table, the description pane shows the details of only one of them and never says which. The same confusion arises when the last clicked row has just been deselected: the pane describes a gem that is no longer highlighted.

In both cases the pane should begin by naming the gem it describes, saying so if that gem is not selected, and then give the number and names of the selected gems. Long selections should be shortened after ten names. A readme that arrives later must keep these lines. An ordinary single selection should look as it does today.

The description pane follows the table's lead selection. `updateDescription` reads one gem through `getFullGem(table, model)`, starts an empty builder and goes on to write that gem's header and body. The header consists of authors, email, homepage and gem root, and the gem's name is not among them. With one highlighted row this is fine, because the highlight itself says whose text it is.

With several highlighted rows that stops working. Take a table with rake, rails and rspec in rows 0, 1 and 2, all selected, with the lead on rails. The pane opens with the authors of rails, and nothing ties them to that row. A user has to guess from the homepage or the gem root, and if those fields are absent there is only the readme to go by.

There is a sharper variant. In a Swing table, toggling a row off with the modifier key still leaves the lead on that row. If I select rake, add rails and then toggle rails off again, only rake is highlighted while the lead is on rails. The pane is built from the lead, so it describes rails beside a highlighted rake. Only one row is selected here, so testing for more than one row would miss the case where the mismatch is worst.

One answer would be to change which gem is described, for instance by picking some selected row whenever the lead is not selected. I don't want that. It would change the meaning of the lookup for everything that depends on it, probably including the check that decides whether a fetched readme still belongs to the current gem. It also wouldn't help with three selected rows, where the choice is reasonable and merely unexplained. Saying what is shown solves both cases without altering the choice.

So I add `buildSelectionText`, which writes up to two lines ahead of the existing header. The first says "Description of:" and the gem's name, with " (not selected)" after it when the lead row is outside the selection. The second says "Selected gems (N):" followed by the names. It returns without writing when fewer than two rows are selected and the lead row is one of them, so the ordinary single selection gets exactly the text it gets now.

For the three-row example, the builder now starts with "Description of:" rails, then "Selected gems (3):" rake, rails, rspec, and the usual header follows. For the toggled-off example it starts with "Description of:" rails (not selected), then "Selected gems (1):" rake. Under the present lines both examples open directly with the rails header.

The list needs a bound, since selecting a whole gem table could push the readme far out of sight. `MAX_LISTED_GEMS` is 10. With twelve selected rows the line shows the first ten names and then " and 2 more", while the count in the label still says 12. With exactly ten rows nothing is left over and the suffix is not written. Only the listed rows are looked up in the model, so a select-all costs at most ten lookups. The described gem may fall beyond the tenth name, and this is why it has its own line and isn't just emphasised inside the list.

`getSelectedRows` returns indices in ascending order, so the names come out in table order and not in click order. That is easier to compare with the highlighted rows. I pass those indices straight to `model.getGem`, treating them as model rows, which is probably also how the lead index is used. If the table ever gains a row sorter, both would need converting together.

The rule between header and body depends on the builder's length. The comment on `buildStaticText` says that every caller passes a fresh builder and that a non-zero length means a header line was written. With selection lines written first that would be false, so I reword it. The resulting behaviour is the one I want: a gem with no header fields at all still gets a rule between the selection lines and its body when several rows are selected.

The asynchronous path matters as much as the immediate one. For a remote gem without a readme, a later result handler builds the whole text again in its own `StringBuilder` and replaces the pane's content. If only `updateDescription` wrote the selection lines, they would show beside the placeholder and vanish when the readme arrived. The handler therefore calls `buildSelectionText` as well, right after its check that the gem is still the current one. It reads the table at that moment and not when the fetch starts, so rows added to the selection in the meantime are counted correctly.

To keep the handler simple, the new method takes the table and gets the model from it, writing nothing if the model is not a `GemTableModel`. The alternative is to thread the model parameter through the private fetch method, which widens a signature for no gain, since the table already holds it. `GemManagerPanel` and `AddGemDialog` both use the model that `customizeGemTable` returns for their table, so the two should be the same object.

The public `fetchDescription(JTextPane, GemInfo)` takes no table, so it cannot know about a selection and its output stays as it is. Its comment claims to write the same text as `updateDescription`, which holds only when no selection lines are due, so I qualify that sentence. The comment at the top and the one on `updateDescription` also gain a mention of the new lines.

Gem names go through `StringUtil.escapeXmlEntities`, because the pane's text is HTML, and each line goes through `wrapWithHtml` and `addLine`, so the new lines should look like the rest of the header. The labels are plain English strings. Localised ones would need new keys in the message bundle, which is a separate resource, and asking for a missing key would leave something unreadable in the pane. Moving the labels there can follow once the wording is settled.

A test should build a `JBTable` with a small `GemTableModel` and check the opening of the pane's text for one selected row, three selected rows, and a single selected row with the lead elsewhere. The first case must contain neither label. Ten and twelve rows pin down the boundary of the shortened list. The case most easily broken later is the fetched readme, so a test should also run the result handler with several rows selected and check that both lines are still above the readme.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML and models shown by the gem dialogs. For the lead-selected table row it writes a
  * header (authors, email, homepage, gem root), a rule, then the readme or a "not available"
- * message. For a remote gem without a readme it starts a fetch through an `EvaluatingComponent`,
- * whose result is applied only while that gem is still selected. It also builds install-error
- * text, a newest-first version combo model, table setup, row bounds and the error dialogs.
+ * message. When several rows are selected, or the lead row itself is not, lines naming the
+ * described gem and the selected gems go above that header. For a remote gem without a readme it
+ * starts a fetch through an `EvaluatingComponent`, whose result is applied only while that gem is
+ * still selected. It also builds install-error text, a newest-first version combo model, table
+ * setup, row bounds and the error dialogs.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
 
@@ -59,13 +61,20 @@
   private static final Comparator<String> COMPARATOR =
     Collections.reverseOrder((o1, o2) -> VersionComparatorUtil.compare(o1, o2));
 
+  /**
+   * How many names the list of selected gems spells out. Further gems are only counted, so that a
+   * large selection does not push the description out of sight.
+   */
+  private static final int MAX_LISTED_GEMS = 10;
+
   private GemUiUtil() {
     //util class
   }
 
   /**
    * Reads the gem from the table's lead selection and writes its description into `text`. With no
-   * selection the pane gets a single non-breaking space.
+   * selection the pane gets a single non-breaking space. If the highlighted rows alone do not tell
+   * which gem is described, the text starts with the lines from `buildSelectionText`.
    */
   public static void updateDescription(JBTable table,
                                        GemTableModel model,
@@ -76,6 +85,7 @@
     GemInfo gem = getFullGem(table, model);
     StringBuilder builder = new StringBuilder();
     if (gem != null) {
+      buildSelectionText(table, gem, builder);
       buildStaticText(gem, builder);
 
       String readme = gem.getReadme();
@@ -103,8 +113,59 @@
   }
 
   /**
-   * Each header line ends in `<br>`. Every caller passes a fresh builder, so a non-zero length
-   * means at least one header line was written, and only then is the `<hr>` separator added.
+   * Names the described gem and the selected gems, one line each. Nothing is written for a plain
+   * single selection, where the highlighted row already tells which gem is described.
+   */
+  private static void buildSelectionText(@NotNull JBTable table, @NotNull GemInfo gem, @NotNull StringBuilder builder) {
+    final TableModel tableModel = table.getModel();
+    if (!(tableModel instanceof GemTableModel)) return;
+
+    final int[] selectedRows = table.getSelectedRows();
+    // Deselecting a row leaves the lead on it, so the described gem may be outside the selection,
+    // even when just one other row is still selected.
+    final boolean leadSelected = table.isRowSelected(table.getSelectionModel().getLeadSelectionIndex());
+    if (selectedRows.length < 2 && leadSelected) return;
+
+    addLine(buildDescribedGem(gem, leadSelected), builder);
+    addLine(buildSelectedGems(selectedRows, (GemTableModel)tableModel), builder);
+  }
+
+  @Nullable
+  private static String buildDescribedGem(GemInfo gem, boolean selected) {
+    String name = StringUtil.escapeXmlEntities(gem.getName());
+    return wrapWithHtml("Description of:", selected ? name : name + " (not selected)");
+  }
+
+  /**
+   * Lists the gems in table order. For example, 12 selected rows give the first ten names followed
+   * by " and 2 more", with the full count of 12 in the title.
+   */
+  @Nullable
+  private static String buildSelectedGems(int[] selectedRows, GemTableModel model) {
+    final int listed = Math.min(selectedRows.length, MAX_LISTED_GEMS);
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      final GemInfo gem = model.getGem(selectedRows[i]);
+      if (gem == null) continue;
+
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(StringUtil.escapeXmlEntities(gem.getName()));
+    }
+
+    final int rest = selectedRows.length - listed;
+    if (rest > 0) {
+      names.append(" and ").append(rest).append(" more");
+    }
+
+    return wrapWithHtml("Selected gems (" + selectedRows.length + "):", names.toString());
+  }
+
+  /**
+   * Each header line ends in `<br>`. Callers pass a builder that is empty or holds only the lines
+   * from `buildSelectionText`, so a non-zero length means at least one line stands above the
+   * description, and only then is the `<hr>` separator added.
    */
   private static void buildStaticText(@NotNull GemInfo gem, @NotNull StringBuilder builder) {
     addLine(buildAuthors(gem), builder);
@@ -174,8 +235,9 @@
   }
 
   /**
-   * Writes the same text as `updateDescription` for a given gem but never starts a remote fetch. A
-   * remote gem without a readme just keeps the placeholder message.
+   * Writes the same text as `updateDescription` does for a single selected gem but never starts a
+   * remote fetch. A remote gem without a readme just keeps the placeholder message. There is no
+   * table here, so no lines about the selection are written.
    */
   public static void fetchDescription(JTextPane text, GemInfo gem) {
     StringBuilder builder = new StringBuilder();
@@ -234,6 +296,9 @@
                                      // leaves another gem's description in the pane.
                                      if (isOurGemSelected(table, gemName)) {
                                        StringBuilder builder = new StringBuilder();
+                                       // This text replaces the whole pane, so the selection lines
+                                       // are written again, from the selection as it is now.
+                                       buildSelectionText(table, gem, builder);
                                        buildStaticText(gem, builder);
 
                                        // A null readme from the fetch shows the local "not
